Every keystroke or caret move in the script field gives the paste action a new click handler, and pasting joins the whole script with the clipboard text twice. With long scripts this is wasted work. Make typing and pasting cheaper, with identical paste results.

The paste handler sits in a remember block keyed on clipboard, model and field. A TextFieldValue carries the selection as well as the text, so moving the caret is enough to invalidate that key, and so is each typed character. The button that receives onPaste then probably gets a different lambda every time, so Compose cannot skip it, although its label never depends on the script. Separately, pasteFromClipboard builds field.text + text for newText and then builds the same string again just to take its length.

The handler only needs the field at the moment of the click, so I want it to read the field then and not capture it at creation. Simply dropping field from the keys would be wrong: the closure would keep the first value and paste over later typing. Holding the field in rememberUpdatedState solves this, because each composition refreshes the state while the remembered lambda stays the same object. Clipboard and model remain keys, since a change in either really does call for a new handler. For the caret, newText already holds the combined string, so its length is the answer.

Take a field that goes from "abc" to "abcd". Today the key differs and a second handler is created. Afterwards the first handler survives, and clicking it with "ef" on the clipboard reads "abcd" and produces "abcdef" with the caret at 6, as it does now. For "abc" plus "de", the present lines allocate "abcde" twice to arrive at caret 5; the new ones allocate it once and arrive at the same 5.

The composable body must not read the state's value itself, only the click handler should, so no extra recomposition comes from it. The comment about field being a key becomes false and has to be rewritten. A test should compose with one field value, recompose with another, click paste and check that the clipboard text follows the second value with a collapsed caret at the end.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -41,13 +42,16 @@
             onClick = onOpenTxt,
             content = { Text("TXT 열기") },
         )
-        // The field is one of the keys, so the paste handler is rebuilt after every change to the
-        // text. It therefore always appends to the latest value.
+        // The paste handler reads the field through a state that every composition refreshes, so it
+        // always appends to the latest value. The field is deliberately not a key: the handler stays
+        // the same object while the user types or moves the caret, and the paste button can be
+        // skipped.
+        val currentField = rememberUpdatedState(field)
         val onPaste =
-            remember(clipboard, model, field) {
+            remember(clipboard, model) {
                 val value: () -> Unit =
                     fun() {
-                        pasteFromClipboard(clipboard, model, field)
+                        pasteFromClipboard(clipboard, model, currentField.value)
                     }
                 value
             }
@@ -88,7 +92,7 @@
                     val newText = field.text + text
                     // The caret goes to the end of the combined text. For example, "abc" plus a
                     // clip of "de" gives "abcde" with the caret at 5.
-                    val caret = (field.text + text).length
+                    val caret = newText.length
                     // A collapsed range puts the caret at that point with nothing selected, and it
                     // replaces any earlier selection.
                     val newValue = TextFieldValue(newText, TextRange(caret, caret))
